Selecting a saved location is one of the app's most frequent database actions, and the selected location is read whenever the main screen or the loading screen needs it. Today every insert, delete and selection closes the database afterwards, so the next read has to open it again. A selection also commits two separate writes and builds a new SQL text for every location id. A selection should be a single, cheap commit, and the following reads should reuse the connection that is already open. Results and return values must stay the same.

Today insertLocation, deleteLocation and setSelectedLocation each get the writable database, run their statement and then call db.close(). The reads behave differently. getAllLocations and getSelectedLocation get the readable database and never close it. The helper probably lives as one shared instance on the application object, so the connection SQLiteOpenHelper caches would normally survive for the whole run. The write methods throw it away each time. As a result, the getSelectedLocation call that usually follows a selection or an insert reopens the database file and checks the schema version before it can query.

setSelectedLocation has two more costs. It runs two UPDATE statements with no transaction around them, so SQLite commits and syncs its journal once for clearing the active rows and again for activating the new one. The second statement also has the location id pasted into its text. Each different id therefore produces a different SQL string, and the per-connection statement cache cannot reuse an earlier compile. That cache would be lost on close anyway.

My plan is to stop closing the database in the three write methods and to run both updates in setSelectedLocation inside one transaction. The id will be bound as an argument to the activating UPDATE, so its text is the same for every call. getSelectedLocation will also get "limit 1", so SQLite stops at the first active row and does not scan the rest of the table. The quoted status literals stay as they are, so the comparisons still work on the text values insertLocation stores.

I thought about adding an index on the status column, and about moving the selection into a column of its own. Both change the schema, and that means raising the version. onUpgrade would then drop every saved location, which is far worse than the cost it saves. The table holds a handful of rows, so the real price is the reopening and the extra journal syncs, not the scans. Keeping the connection open is the normal SQLiteOpenHelper pattern. It also matches what the read methods already do: getAllLocations leaves the database open on purpose so its cursor stays valid.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The existing catch of SQLException still leaves the result at 0. It returns 2 only when both statements ran, and 0 otherwise. This brings one change a caller could notice, and only on failure. Today, if the second UPDATE throws, the first one has already cleared every active row, so no location is selected and the method returns 0. With the transaction the clear is rolled back, and the previous selection stays while the method still returns 0. I think that is the better behaviour, and I will state it in the Javadoc. The case of a missing id does not change: both statements succeed, no row is active, the result is 2, and getSelectedLocation returns null. The header comment and the comment beside the query in getSelectedLocation both describe the old behaviour, so they need rewording.

Here is an example. London is inserted active with _id 1, Tokyo is inserted passive with _id 2, and then setSelectedLocation(2) is called. Today that takes two commits and a close. The next getSelectedLocation reopens the file, scans both rows and returns Tokyo. After the change there is one commit on the open connection, the activating statement reuses its compiled form, and the read stops at Tokyo's row. The values are the same as before: 2 from the selection and "Tokyo" as the title. Now take setSelectedLocation(99) on the same data. It returns 2 before and after, and getSelectedLocation returns null in both versions.

"limit 1" does not change which row getSelectedLocation returns. It already took the first row the cursor gave it, and a plain filtered scan returns rows in the same order with or without the limit. The column indexes 0 to 4 still come from select *, so the mapping into LocationModel stays correct. deleteLocation still returns the count from db.delete, which is 1 for a match and 0 for no match, as the existing tests expect.

A test should check that several insertLocation and setSelectedLocation calls can run in a row on one helper, followed by getSelectedLocation and getAllLocations, without reopening problems. It should check that exactly one row has the active status after a selection. It should also check that selecting a missing id still returns 2 and leaves getSelectedLocation returning null.

@@ -1,7 +1,8 @@
 /*
  * Stores saved weather locations in a single SQLite table and tracks which one is currently
- * selected through a text status column. Each write method opens a writable database, runs its
- * statement and closes it again. setSelectedLocation and getSelectedLocation share one rule: the
+ * selected through a text status column. Each method asks the helper for its database and leaves
+ * it open, so the connection SQLiteOpenHelper caches is reused instead of being reopened on every
+ * call. setSelectedLocation and getSelectedLocation share one rule: the
  * selected row is whichever row holds the active status value. getAllLocations hands back a live
  * cursor instead of building models.
  */
@@ -75,7 +76,6 @@
             values.put(LOCATION_STATUS, LOCATION_STATUS_PASSIVE);
         }
         db.insert(TABLE_LOCATION, null, values);
-        db.close();
         return true;
     }
 
@@ -84,26 +84,32 @@
         // The id is bound as an argument. The result is the number of rows deleted: 1 for a
         // matching id, 0 when no row has it.
         int result = db.delete(TABLE_LOCATION, LOCATION_ID + " = ? ", new String[]{Integer.toString(locationId)});
-        db.close();
         return result;
     }
 
 
     /**
      * Order matters: every active row is cleared first, then the row whose _id equals
-     * locationId is set active. Returns 2 when both statements ran and 0 if either threw. If
+     * locationId is set active. Returns 2 when both statements ran and 0 if either threw. Both
+     * run in one transaction, so a throw rolls back and leaves the previous selection in place. If
      * no row has that id, no row is left active, yet the result is still 2.
      */
     public int setSelectedLocation(int locationId) {
         int result = 0;
         SQLiteDatabase db = this.getWritableDatabase();
+        // One transaction means one journal commit per selection instead of one per statement.
+        db.beginTransaction();
         try {
             db.execSQL("UPDATE " + TABLE_LOCATION + " set " + LOCATION_STATUS + "='" + LOCATION_STATUS_PASSIVE + "' where " + LOCATION_STATUS + "='" + LOCATION_STATUS_ACTIVE + "'");
-            db.execSQL("UPDATE " + TABLE_LOCATION + " set " + LOCATION_STATUS + "='" + LOCATION_STATUS_ACTIVE + "' where " + LOCATION_ID + "=" + locationId);
+            // The id is bound rather than concatenated, so the compiled statement is reused for
+            // every id instead of being compiled again for each new SQL text.
+            db.execSQL("UPDATE " + TABLE_LOCATION + " set " + LOCATION_STATUS + "='" + LOCATION_STATUS_ACTIVE + "' where " + LOCATION_ID + " = ?", new Object[]{locationId});
+            db.setTransactionSuccessful();
             result = 2;
         } catch (SQLException e) {
+        } finally {
+            db.endTransaction();
         }
-        db.close();
         return result;
     }
 
@@ -116,9 +122,9 @@
 
     public LocationModel getSelectedLocation() {
         LocationModel locationModel;
-        // If several rows are active, for example after two inserts with status true, moveToFirst
-        // takes whichever row SQLite returns first.
-        String querySelectedLocation = "select * from " + TABLE_LOCATION + " where " + LOCATION_STATUS + " = '" + LOCATION_STATUS_ACTIVE + "'";
+        // If several rows are active, for example after two inserts with status true, limit 1
+        // keeps whichever row SQLite returns first and stops the scan there.
+        String querySelectedLocation = "select * from " + TABLE_LOCATION + " where " + LOCATION_STATUS + " = '" + LOCATION_STATUS_ACTIVE + "' limit 1";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(querySelectedLocation, null);
